The streets filter fires a new repository query on every single keystroke. Typing a name letter by letter starts one query per letter, and each one flashes the progress indicator. Each new query also throws away the previous one. The list only settles once the user stops, and the database does work nobody looks at.

Filter changes should wait for a short pause in typing, so only the text the user settles on is queried. Clearing the field should still bring back the full list immediately. Attaching the view should keep loading right away, as it does now.

Today `filter(String)` stores the text and calls `refresh()` straight away. `refresh()` disposes `seacher`, upper-cases the filter and calls `repo.fetchStreets`. It maps the result into `ListItem`s with the selection mark and subscribes with progress shown on subscribe and hidden on terminate. Since the filter is presumably fed from a text field, every character triggers that whole sequence. Typing "len" gives three calls: `fetchStreets("L")`, `fetchStreets("LE")` and `fetchStreets("LEN")`. The first two are disposed almost as soon as they start, and the progress indicator is shown three times. The disposal in `refresh()` keeps a stale result off the screen, but it does nothing to stop the wasted queries.

The cause is that nothing separates "the text changed" from "run a query now". `attach` and `filter` both go straight to `refresh()`. What I want is for `attach` to keep its immediate load and for `filter` to go through a short delay that restarts on each change. A query should only run once the text has been stable for that delay. I pick 300 milliseconds and keep it in a package-visible constant, `FILTER_DELAY_MS`. That way the value is named in one place and a test in the same package can refer to it.

The Rx-idiomatic shape would be a subject fed by `filter` with `debounce` and `switchMap` onto the repository call. Here that would mean knowing which reactive type `fetchStreets` returns. The present lines only tell me it supports `map`, `observeOn`, `doOnSubscribe`, `doOnTerminate` and a two-callback `subscribe`. That fits several RxJava types, and a `switchMap` chain would have to be written against one of them. It would also turn the whole query pipeline into a long-lived stream, and `attach` would have to push into it rather than load directly. So I leave `refresh()` as the single place that talks to the repository. `filter` only schedules it with `Observable.timer(FILTER_DELAY_MS, TimeUnit.MILLISECONDS)`, observed on the main thread, and keeps that subscription in a second `Disposable`, `pendingFilter`. Each new filter change disposes the pending timer and starts a fresh one. That is the debounce, without touching the query chain's types. The two new imports, `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`, are all this needs.

The timer subscription goes through `synchToLifecycle`, the same way the query does in its `doOnSubscribe`. A pause that ends after the view has gone then probably never reaches `getView()`. That base-class behaviour still has to be checked, but it is what the existing query already relies on. A small helper, `cancelPendingFilter`, disposes the timer and nulls the field. `refresh()` calls it first. So if `attach` loads right away while a delayed filter is still waiting, the waiting one does not run a second identical query afterwards.

One subtlety: a query for the previous text can still be in flight when the user types the next letter. Under the old code that query was disposed at once by the next `refresh()`. If `filter` only restarted the timer, that older query would live on through the pause. Its result for "LE" could populate the list while the user has already typed "LEN". So `filter` also disposes `seacher` immediately. Disposing does not pass through `doOnTerminate`, so a progress indicator that was showing stays visible during the pause. The delayed `refresh()` then shows and hides it again. I accept that as a fair signal that a load is pending.

An empty filter is a special case. When the user clears the field, waiting 300 milliseconds for the full list feels sluggish, and there is no further typing to wait for. So when `filter.isEmpty()`, `filter` cancels what is pending and calls `refresh()` directly. A null filter used to fail in `refresh()` at `toUpperCase`. It now fails one step earlier at `isEmpty`, still synchronously inside `filter`, so callers see no real difference.

With the new lines, typing "len" with less than 300 milliseconds between keys leads to exactly one call, `fetchStreets("LEN")`, made about 300 milliseconds after the last key. Selection marking against `selectedId` is unchanged because the mapping code stays as it is. Typing "len" and then clearing the field gives `fetchStreets("")` at once, and the timer that was pending for "LEN" is disposed before it fires. Attaching with an empty filter still calls `fetchStreets("")` immediately.

The class comment at the top says that each filter change runs `refresh`. That stops being true, so the comment needs to describe the delay and the immediate path for a cleared filter. No public name changes. `filter(String)` keeps its signature, and `AStreets` and its test keep constructing the presenter the same way. The timer runs on the computation scheduler, though. Any existing test that calls `filter` and expects a query right away probably has to drive time through a `TestScheduler`, installed with `RxJavaPlugins.setComputationSchedulerHandler`. A test should pin down three things. Several quick filter calls produce a single `fetchStreets` with the last upper-cased text, only after `FILTER_DELAY_MS` has elapsed. An empty filter queries without advancing time. An attach during a pending delay leaves no second query behind.

@@ -1,7 +1,9 @@
 /*
  * Loads the streets from the Repo that match the current filter text and hands them to the view.
  * The street whose id equals the selected id from the params is marked as selected. Each attach
- * and each filter change runs refresh, which replaces any query still running.
+ * runs refresh at once, which replaces any query still running. A filter change waits until
+ * typing pauses for FILTER_DELAY_MS before it refreshes, so only the last text is queried; a
+ * cleared filter refreshes at once.
  */
 package com.ot.taxi48c.ui.streets;
 
@@ -11,11 +13,13 @@
 import com.ot.taxi48c.db.Repo;
 import com.ot.taxi48c.model.Street;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,7 +33,12 @@
      */
     int selectedId = 0;
     String filter = "";
+    /**
+     * How long a filter change waits for typing to pause before the query runs.
+     */
+    static final long FILTER_DELAY_MS = 300;
     private Disposable seacher;
+    private Disposable pendingFilter;
 
     @Override
     public void onParamsSet(Bundle params) {
@@ -44,6 +53,8 @@
     }
 
     private void refresh() {
+        // A delayed filter still waiting would only repeat this query, so it is dropped.
+        cancelPendingFilter();
         // Disposing the previous query first keeps a slower, older result from overwriting the
         // list for newer text.
         if (seacher != null) {
@@ -75,6 +86,27 @@
 
     public void filter(String filter) {
         this.filter = filter;
-        refresh();
+        cancelPendingFilter();
+        if (filter.isEmpty()) {
+            // A cleared field brings back the full list at once instead of after the pause.
+            refresh();
+            return;
+        }
+        // A query for the previous text would only be replaced after the pause; dropping it now
+        // keeps its result from showing up while the user is still typing.
+        if (seacher != null) {
+            seacher.dispose();
+        }
+        pendingFilter = Observable.timer(FILTER_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> synchToLifecycle(d))
+                .subscribe(tick -> refresh());
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            pendingFilter.dispose();
+            pendingFilter = null;
+        }
     }
 }
